Drawing the background of a swiped thread row is harder to follow than it should be. Every draw inflates all five swipe icons, although at most one is painted. The archive and link sides each repeat the same positioning, tinting and painting steps, and the link side works out which icon to show through a double negative. Please simplify this so that each icon choice reads directly, the painting steps exist once, and only the icons a draw needs are loaded. What appears on screen, and how callers invoke the drawer, must stay exactly the same.

Each call to draw starts by creating five drawables with VectorDrawableCompat.create: archive, unarchive, unlink deal, link and unlink lead. Only one of them can reach the canvas, because the two swipe directions are exclusive branches and each branch paints a single icon. Apart from archive, whose width also sets the icon size, the others are loaded only so that a later assignment can choose among them. EmailThreadsActivity calls this method for its rows, probably once per frame while a finger moves, so the wasted loading sits on a path that should stay light.

The second problem is how the choice is expressed. Both deleteIcon and linkIcon are var, hold a default drawable, and are overwritten further down when a condition holds. A reader has to keep the default in mind until the branch that may replace it. The link side adds hasNoLinkedDealNorLead, which is only ever used negated, so the real question, whether there is a lead, a deal or neither, has to be recovered from a double negative with a second if nested inside it.

The third problem is duplication. Each branch computes a left and a right edge, then sets the tint, sets the bounds and draws. Only the left edge and the drawable differ. The geometry repeats itself too: intrinsicHeight is just another name for intrinsicWidth, and iconTop spells out the same division that iconMargin already holds. Someone adjusting the icon placement today has to keep these copies in step by hand.

I want one small function that loads an icon and one that paints it. loadIcon keeps the existing create call and its cast to Drawable, so a load behaves as it does now. drawIcon takes the left and top corner and a single size, since the icons are already treated as squares, and derives the right and bottom edges itself. Both are private, and the signature of draw is untouched, so the call in EmailThreadsActivity needs no change.

The archive icon still has to be loaded on every call, even for a rightward swipe, because its width sets the size for every icon. Measuring whichever icon is about to be painted would look neater, but it would move or resize the result if any of the vectors had a different intrinsic width. I keep archiveIcon as the reference and reuse that same drawable when it is also the one to paint, so a plain archive swipe loads one icon and every other swipe loads two. With dX at exactly 0, only the archive icon is loaded and neither branch paints.

I considered folding the background strip into a shared function as well. The strip is only a setBounds and a draw per side, and its edges depend on the swipe direction, so a helper would mostly pass four coordinates through. I also considered computing the icon and its left edge before the branches and painting once after them, but that needs a separate answer for a dX of 0. Keeping the two branches and sharing only the icon work leaves the direction logic readable where it stands.

For the link side, a when with the lead checked first states the priority directly. Take a thread with a dealId and a null leadId. At present hasNoLinkedDealNorLead is false, the outer if is entered, the leadId test fails and linkIcon becomes unlinkDealIcon. In the new form the first case fails, the second matches, and Icons.UNLINK_DEAL is loaded. If both ids are set, both forms give the unlink lead icon. A null emailThread makes both safe calls null, so it falls through to the plain link icon as before. On the archive side, unarchievable is nullable, and comparing it with true keeps null on the archive icon.

The positions can be checked with numbers. Take a row with top 0, left 0, right 1080 and height 72, and an archive icon 24 wide. The present lines give a margin of 24, a top of 24 and a bottom of 48, and the archive side spans 1032 to 1056 horizontally. In the new form iconSize is 24, iconLeft is 1080 - 24 - 24 = 1032, and drawIcon adds 24 to reach 1056 and 48. On the link side the icon spans 24 to 48 horizontally in both forms. Reusing iconMargin for the top is safe with integer division too, because it is the same expression: a height of 73 still gives 24.

One difference can only appear with a broken resource. Today an icon that cannot be loaded fails every call; afterwards it fails only a call that needs it. The resources ship with the app, so I don't expect this to matter in practice, and no valid input paints anything different because of it.

A test should pin down the icon choice and the bounds rather than the helpers. The useful cases are unarchievable as true, false and null for a leftward swipe, then a null thread, a deal only, a lead only and both ids for a rightward one. Each should check the painted rectangle against the numbers above, and a dX of 0 should leave the canvas untouched.

@@ -22,6 +22,16 @@
 class SwipeActionDrawer {
     companion object {
 
+        private fun loadIcon(resources: Resources, iconRes: Int): Drawable =
+            VectorDrawableCompat.create(resources, iconRes, null) as Drawable
+
+        // Paints the icon as a tinted square whose top left corner is at (left, top).
+        private fun drawIcon(c: Canvas, icon: Drawable, left: Int, top: Int, size: Int, tintColor: Int) {
+            icon.setTint(tintColor)
+            icon.setBounds(left, top, left + size, top + size)
+            icon.draw(c)
+        }
+
         fun draw(
             context: Context,
             itemView: View,
@@ -33,11 +43,8 @@
             emailThread: EmailThread?
         ) {
             val background = ColorDrawable(context.resolveIntAttr(ColorRes.SWIPE_BACKGROUND))
-            var deleteIcon = VectorDrawableCompat.create(resources, Icons.ARCHIVE, null) as Drawable
-            val resurrectIcon = VectorDrawableCompat.create(resources, Icons.UNARCHIVE, null) as Drawable
-            val unlinkDealIcon = VectorDrawableCompat.create(resources, Icons.UNLINK_DEAL, null) as Drawable
-            var linkIcon = VectorDrawableCompat.create(resources, Icons.LINK, null) as Drawable
-            val unlinkLeadIcon = VectorDrawableCompat.create(resources, Icons.UNLINK_LEAD, null) as Drawable
+            // Always loaded, because its width sets the size of whichever icon is painted.
+            val archiveIcon = loadIcon(resources, Icons.ARCHIVE)
             val iconTintColor = context.resolveIntAttr(ColorRes.SWIPE_ICON_TINT)
 
             // Icons are treated as squares sized by the archive icon's width and centered
@@ -45,13 +52,9 @@
             // 24-pixel icon, the margin is 24 and the icon spans from 24 to 48 below the row's
             // top.
             val itemHeight = itemView.bottom - itemView.top
-            val intrinsicWidth = deleteIcon.intrinsicWidth
-            val intrinsicHeight = intrinsicWidth
-            val iconMargin = (itemHeight - intrinsicHeight) / 2
-            val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val iconBottom = iconTop + intrinsicHeight
-            // A null thread counts as linked to nothing and gets the plain link icon.
-            val hasNoLinkedDealNorLead = (emailThread?.dealId == null && emailThread?.leadId == null)
+            val iconSize = archiveIcon.intrinsicWidth
+            val iconMargin = (itemHeight - iconSize) / 2
+            val iconTop = itemView.top + iconMargin
 
             // With backgroundFactor 100, a dX of -60 stays idle, -120 gives the archive color and
             // 150 the link color.
@@ -73,35 +76,22 @@
                 )
                 background.draw(c)
 
-                val deleteIconLeft = (itemView.right - iconMargin - intrinsicWidth)
-                val deleteIconRight = itemView.right - iconMargin
-
-                if (unarchievable == true) { // undo deletion
-                    deleteIcon = resurrectIcon
-                }
-
-                deleteIcon.setTint(iconTintColor)
-                deleteIcon.setBounds(deleteIconLeft, iconTop, deleteIconRight, iconBottom)
-                deleteIcon.draw(c)
+                val icon = if (unarchievable == true) loadIcon(resources, Icons.UNARCHIVE) else archiveIcon
+                val iconLeft = itemView.right - iconMargin - iconSize
+                drawIcon(c, icon, iconLeft, iconTop, iconSize, iconTintColor)
             } else if (dX > 0) { // Swiping from left to right - link/unlink to deal or lead
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                 background.draw(c)
 
-                val linkDealIconLeft = (itemView.left + iconMargin)
-                val linkDealIconRight = (itemView.left + iconMargin + intrinsicWidth)
-
-                if (!hasNoLinkedDealNorLead) { // unlink deal or lead
-                    // A lead wins over a deal when both are set.
-                    linkIcon = if (emailThread?.leadId != null) {
-                        unlinkLeadIcon
-                    } else {
-                        unlinkDealIcon
-                    }
+                // A lead wins over a deal when both are set. A null thread counts as linked to
+                // nothing and gets the plain link icon.
+                val iconRes = when {
+                    emailThread?.leadId != null -> Icons.UNLINK_LEAD
+                    emailThread?.dealId != null -> Icons.UNLINK_DEAL
+                    else -> Icons.LINK
                 }
-
-                linkIcon.setTint(iconTintColor)
-                linkIcon.setBounds(linkDealIconLeft, iconTop, linkDealIconRight, iconBottom)
-                linkIcon.draw(c)
+                val iconLeft = itemView.left + iconMargin
+                drawIcon(c, loadIcon(resources, iconRes), iconLeft, iconTop, iconSize, iconTintColor)
             }
         }
     }
